The my-posts tests only ever accept the delete confirmation, so a screen that deleted a post even when its owner backed out would still pass. Cover backing out: the post must stay in the list and still be there when the screen is opened again.

The dialog helper here, confirm, always presses BUTTON_POSITIVE, and the swiped-row case then waits for six titles and checks which ones lead. That pins down what happens when the user agrees. Nothing comparable exists for a user who changes their mind. If the screen sent the deletion as soon as the menu item was tapped, and the dialog were mere decoration, the wait for six titles would still succeed. The question is only worth asking if leaving it unanswered keeps the post.

I add a case that swipes the first row, taps its delete item and closes the dialog without an answer. The obvious mirror of confirm would press BUTTON_NEGATIVE, but that rests on the dialog having such a button, which I would still have to check in the screen. Calling cancel on the dialog needs no button and is what the back key leads to on a cancelable dialog. The new helper first asserts that the dialog is showing, so the case cannot pass on a dialog that has already closed, and then idles the main looper so that any cancel listener has run before the list is read.

Comparing the whole list of titles with the one taken before the swipe is stricter than counting: a list that lost "Need safety pins and gels" differs, and so does one that changed order. The open screen could still look right while the server had dropped the post, so the case also opens a second screen and waits until its recycler shows the same titles. If the post were gone on the server, that screen would load six titles, never match, and the wait should fail.

One limit remains: a wrongly sent request that reached the server only after the second screen had loaded could slip through. Ruling that out would need a look at the requests themselves, which seems too much for this case. The favourites test also uses swipeLeft and menuDelete, so I call both as they are, and the new helper stays private.

@@ -95,6 +95,21 @@
         assertEquals(Arrays.asList("Need safety pins and gels", "Couch for the night before"), titles().subList(0, 2));
     }
 
+    /** The delete item only asks: a dialog left without an answer deletes nothing. */
+    @Test
+    public void backingOutOfTheDialogKeepsThePost() {
+        List<String> before = titles();
+        ViewGroup row = (ViewGroup) list.findViewHolderForAdapterPosition(0).itemView;
+        swipeLeft(row, row.getHeight() / 2f);
+        tap(menuDelete(row));
+        backOut();
+        assertEquals(before, titles());
+        // A fresh screen loads the same posts, so the server still has them all.
+        MyPublishActivity again = Robolectric.buildActivity(MyPublishActivity.class).setup().get();
+        RecyclerView reloaded = (RecyclerView) again.findViewById(R.id.recycler_view);
+        server.waitFor(() -> MyCollectedActivityTest.titles(reloaded).equals(before));
+    }
+
     @Test
     public void allSelectedPostsAreDeleted() {
         tap(mine.findViewById(R.id.iv_del));
@@ -138,6 +153,14 @@
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Closes the most recently shown dialog without pressing any of its buttons. */
+    private static void backOut() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the dialog waits for an answer", dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle(); // any cancel listener has run
+    }
+
     /** Each row's title, as the list's adapter draws it. */
     private List<String> titles() {
         return MyCollectedActivityTest.titles(list);
